EmojiSpan handles bad input poorly. If field 14 of the glyph table is absent or zero, getSize leaves scale infinite or NaN and can return a width of -1. If field 12 is absent, the emoji gets no room at all. A glyph whose fields are not above 0 should instead take a width equal to the font height, with scale at 1 when field 14 is the bad one. Drawing that throws must not leave the emoji typeface on the caller's paint, and a null EmojiSupport should raise its NullPointerException with a message that says so.

The weak point in getSize is the division. The scale is the font height divided by field 14, and an absent field 14 reads as 0. This is floating-point arithmetic, so nothing throws. The public scale field simply becomes infinite, and the width is computed from it a few lines later as if nothing had happened.

With a font height of 38, field 12 equal to 120 and field 14 absent, the scale is Infinity and so is the product. The cast to int clamps it to 2147483647, and the cast to short keeps the low sixteen bits, which gives -1. If field 12 is absent as well, 0 times Infinity is NaN, which casts to 0. The method therefore hands the text layout a negative or zero advance, and the text that follows probably lands on top of the emoji. Nothing points back to the glyph data as the cause.

There are two neighbouring cases. A field 14 of -100 gives a scale of -0.38 and a width of -45 for the same field 12, which is no more usable than -1. With field 14 at 100 and field 12 absent, the scale is a sound 0.38 but the width is 0. One rule covers them all: a field can only be scaled if it is above 0. Since getShort is signed, a stored value beyond 32767 also arrives as a negative number and falls under the same rule.

I could throw from getSize with a message naming the bad field. I decide against it because getSize runs during text measurement, and one damaged glyph entry would then probably take down the whole screen showing the text. The method has never thrown for this, so callers have no reason to expect it. A fallback width is the milder answer, and the font height is the natural one: it is already at hand, it follows the text size, and it reserves a square cell for the glyph.

For the scale I go back to 1.0f when field 14 is unusable, which is the value the field starts with. If only field 12 is bad, the scale is still meaningful, so I keep it and replace only the width. In the first example the result becomes scale 1 and width 38; in the case with field 14 at 100 and field 12 absent it becomes scale 0.38 and width 38. With both fields sound, 100 and 120, the arithmetic is what it is today: 0.38, then 45.6, truncated to 45.

In draw, the channel typeface goes onto the paint before drawText and comes off after it, in a straight line. If reading the index or the chars fails, or drawText rejects the range, the last call never runs and the caller's paint keeps the emoji typeface. The paint is shared with the surrounding text, so anyone who catches the exception and goes on drawing would get that text in the wrong typeface. A finally block closes this. I let the exception itself through untouched, because swallowing it would hide a broken glyph index. The saved typeface is read before the paint is altered, so the restore is always correct.

The check at the top of draw calls getClass() on the result of EmojiSupport.get() purely to provoke a NullPointerException. The exception type is reasonable, but its text says nothing useful about which value was null or why it mattered. I test for null explicitly and throw the same type with a message, so any existing catch still matches. ArgumentChecks.checkNotNull would be shorter, but which exception it throws would still have to be checked, and I do not want the type to shift here.

The callers I know of, BindingService and CameraCaptureHelper, fetch these spans with getSpans over a selection, and nothing in that touches the width or the scale. Signatures and the public scale field stay as they are. The class comment describes the plain formula only and the comment on scale says only that each getSize call rewrites it, so both need to mention the fallback.

A test should feed getSize a table for each case at a font height of 38: both fields sound, field 14 absent, field 14 negative, field 12 absent, and both absent, checking width and scale together each time. For draw, a canvas whose drawText throws should leave the paint with the typeface it came in with, and the same exception should reach the caller. A last case sets EmojiSupport.get() to return null, if the test setup allows it, and pins both the exception type and its message.

@@ -2,7 +2,9 @@
  * Draws one emoji glyph from the metadata's channel typeface and char array, sized to the paint's
  * current font height. getSize reads two 16-bit fields from the glyph table, where an absent field
  * reads as 0. It sets scale to the font height divided by field 14 and returns field 12 times that
- * scale, truncated to a short. draw puts the channel typeface on the paint only for its own call.
+ * scale, truncated to a short. If field 14 is not above 0, scale is 1; if either field is not above
+ * 0, the size is the font height instead. draw puts the channel typeface on the paint only for its
+ * own call, also when drawing throws.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public final EmojiMetadata metadata;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Rewritten by each getSize call.
+     * Rewritten by each getSize call; 1 when field 14 of the glyph table is not above 0.
      */
     public float scale = 1.0f;
 
@@ -28,18 +30,22 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Throws NullPointerException if EmojiSupport.get() returns null.
-        EmojiSupport.get().getClass();
+        if (EmojiSupport.get() == null) {
+            throw new NullPointerException("EmojiSupport.get() returned null, cannot draw EmojiSpan");
+        }
         Typeface target = (Typeface)metadata.channel.typeface;
         Typeface oldtf = paint.getTypeface();
         paint.setTypeface(target);
-        int index = metadata.index;
-        // Each emoji takes two consecutive chars starting at index * 2, so index 5 draws chars 10
-        // and 11.
-        canvas.drawText((char[]) metadata.channel.chars, index * 2, 2, x, (float) y, paint);
-        // Restores the caller's typeface, so the shared paint is unchanged for the text drawn
-        // after this span.
-        paint.setTypeface(oldtf);
+        try {
+            int index = metadata.index;
+            // Each emoji takes two consecutive chars starting at index * 2, so index 5 draws chars
+            // 10 and 11.
+            canvas.drawText((char[]) metadata.channel.chars, index * 2, 2, x, (float) y, paint);
+        } finally {
+            // Restores the caller's typeface even when drawing throws, so the shared paint is
+            // unchanged for the text drawn after this span.
+            paint.setTypeface(oldtf);
+        }
     }
 
     @Override
@@ -51,9 +57,11 @@
         // Fields of the metadata table are 16-bit values; an absent field reads as 0.
         Table scaleSource = metadata.glyphTable();
         int scaleOffset = scaleSource.fieldOffset(14);
-        // With height 38 and field 14 equal to 100, the scale is 0.38.
-        this.scale = fontHeight /
-                (scaleOffset != 0 ? ((ByteBuffer) scaleSource.buffer).getShort(scaleOffset + scaleSource.position) : (short) 0);
+        short scaleField = scaleOffset != 0
+                ? ((ByteBuffer) scaleSource.buffer).getShort(scaleOffset + scaleSource.position) : (short) 0;
+        // With height 38 and field 14 equal to 100, the scale is 0.38. Dividing by a field that is
+        // not above 0 would give an infinite, NaN or negative scale, so it falls back to 1.
+        this.scale = scaleField > 0 ? fontHeight / scaleField : 1.0f;
         Table ignoredSource = metadata.glyphTable();
         int ignoredOffset = ignoredSource.fieldOffset(14);
         if (ignoredOffset != 0) {
@@ -61,9 +69,12 @@
         }
         Table sizeSource = metadata.glyphTable();
         int sizeOffset = sizeSource.fieldOffset(12);
-        // Field 12 equal to 120 at scale 0.38 gives 45.6, which truncates to a width of 45.
-        short size = (short) (int) ((sizeOffset != 0
-                ? ((ByteBuffer) sizeSource.buffer).getShort(sizeOffset + sizeSource.position) : (short) 0) * this.scale);
+        short sizeField = sizeOffset != 0
+                ? ((ByteBuffer) sizeSource.buffer).getShort(sizeOffset + sizeSource.position) : (short) 0;
+        // Field 12 equal to 120 at scale 0.38 gives 45.6, which truncates to a width of 45. Unless
+        // both fields are above 0, the glyph gets a square cell as wide as the font height.
+        float width = scaleField > 0 && sizeField > 0 ? sizeField * this.scale : fontHeight;
+        short size = (short) (int) width;
         // Copies the paint's metrics so the line height matches the surrounding text; a null
         // argument means no metrics were requested.
         if (fontMetricsInt != null) {
